Several settings screen tests bundle unrelated behaviours into one method. The first failing tile stops the method, so the later tiles are never checked and the test name does not say what broke. Give each behaviour its own test on its own screen, keeping every value that is checked now.

Also close the gaps that bundling hides:
- a link tile should start exactly one activity
- the screen should be open before back is pressed
- the announcement alert should still be showing
- a dismissed about dialog should be gone
- recreation checks should prove the dialog was open first
- the restored about dialog should show its full text

The weakness is in how the test methods are cut. `versionOurAppsRatingAnnouncementAndBack` creates one activity, keeps one binding in `b`, and then presses the version, our-app, scoring, announcement and back controls in turn. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. The other bundled methods have the same shape: the menu tile with the notification switch, the about dialog with the privacy policy viewer, and the two recreation cases.

A concrete input shows the cost. Suppose the version tile shows "App version 1.1". Under the present lines, the assertion against "App version 1.0" fails, and the our-app, scoring, announcement and back presses never run. If the back button is broken at the same time, nobody learns about it until the version text is sorted out. With one test per control, the same input fails only the version test, and the back button test fails separately under its own name.

I could keep the long methods and collect failures with a JUnit rule such as `ErrorCollector`. That would let later checks run, but they would run on a screen that earlier presses have already altered, and the report would still carry one vague method name. Separate methods solve both problems with what the class already has, because `start()` returns a ready activity and `binding()` gives access to its views. So each control gets a call to `start()` and a short body.

Shared state also hides weak assertions, and splitting is the right moment to deal with them. The back check is one example: it presses `ivBtnBack` and asserts that `isFinishing` is true. If the announcement tile had wrongly finished the activity just before, that assertion would still pass. In its own test I first assert that `isFinishing` is false and then press the button, so the press is what has to cause the change.

The two link tiles need some care. At present one `started` variable is reassigned, and the scoring check takes the next intent from the same activity after the our-app check has taken the first. That ordering has a side benefit: if the our-app tile started two activities, the scoring check would receive the surplus intent and probably fail. A plain split would lose this, so I ask for `nextStartedActivity` once more at the end of each link test and expect null.

For the our-app tile, that null check only states directly what the present sequence already implies. For the scoring tile it is a new expectation, since nothing reads the queue after its intent is taken now. One press should open one store page, and the tile probably does just that, but this is the assertion I would look at first if the new tests disagreed with the screen. The action and address assertions for both tiles remain as they are.

The announcement test keeps its cast to `AlertDialog` and its message comparison. I also assert `dialog.isShowing`. The shadow hands back the latest alert, and the message can be read from it whether or not it is still up. An alert that was dismissed straight away would satisfy the message check alone, while the user would see nothing useful.

The menu and switch method splits into three. The first part presses the menu tile, builds the settings activity from the intent that the menu really starts, and checks that the switch starts on. I keep that last check on the activity built from the menu's intent, because it shows that the screen works when it is opened that way. The clicks move to activities from `start()`, since the switch handling probably does not depend on the launching intent.

Switching off and switching back on then become separate tests. The second one has to create its own off state, so it clicks once on a first screen and opens another. With nothing stored, the first click goes from on to off and the new screen should load as off. I assert that before the second click, because otherwise a failed reload would make that click turn the switch off, and the later failure would be harder to read. The stored value is still read with the opposite default, `false`, when true is expected.

The about and privacy policy method shares a fragment manager and has to dismiss the first dialog before it can press the second tile. The dismissal is only preparation now: the main looper is idled, but nothing checks that the dialog has left. I turn that into the end of the about test by asserting that no `SettingDialogAboutApp` remains in `fm.fragments`. The privacy policy test then starts on a clean screen and keeps the polling, because its dialog may also appear only after a wait.

This split does give up one incidental sequence, which is opening the viewer on a screen that has already shown and closed the about dialog. I accept that, because the part of the sequence that matters is whether the about dialog really goes away, and that is now asserted directly. Everything checked about the viewer itself still holds in its own test.

The recreation method has the most serious gap. `openThenRecreate` shows a dialog, idles the looper and returns the fragments found after recreation, and the viewer case passes when none of them is a `SettingDialogWebViewerForReading`. Suppose `show` never attaches the viewer: the returned list is then empty, `none` gives true, and the test passes without having tested anything. With an assertion on `dialog.isAdded` before the recreation, the value there is false and the test fails at the right place.

To use that helper from two tests, I make it a private method of the class instead of a local function. It grants the notification permission and builds its own activity controller, so each case recreates a screen that has not been recreated before. I do not build it on `start()`, because `start()` returns only the activity, whereas `recreated()` is called on the controller. The tag "Setting" and the order of showing, idling and recreating stay the same.

The restored about dialog is only required to have some text today, so a single leftover character would be enough. I keep the non-empty check and add a comparison with `SettingAboutAppData().aboutAppHtml` rendered through `Html.fromHtml` in compact mode, as the about tile test does. Both are needed: if the source HTML were ever empty, equality alone would accept an empty view. The only new import is JUnit's `assertNull`, and nothing outside the tests has to change.

@@ -30,6 +30,7 @@
 import com.sollemex.bestprice.menu.MenuActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +62,7 @@
         SettingBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
     @Test
-    fun menuTileOpensSettingsAndSwitchIsStoredAndReloaded() {
+    fun menuTileOpensSettingsWithNotificationOn() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         menu.findViewById<android.view.View>(R.id.cvAppSetting).performClick()
@@ -71,8 +72,13 @@
         assertEquals(SettingActivity::class.java.name, intent.component?.className)
 
         val first = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
-        val switch = binding(first).swAppNotification
         // With no stored value and the permission granted, the switch starts on.
+        assertTrue(binding(first).swAppNotification.isChecked)
+    }
+
+    @Test
+    fun switchingNotificationOffIsStoredAndReloaded() {
+        val switch = binding(start()).swAppNotification
         assertTrue(switch.isChecked)
         switch.performClick()
         // Each read uses a default opposite to the expected value, so the check fails if nothing
@@ -80,8 +86,16 @@
         assertFalse(prefs.getBoolean("isNotification", true))
         // A new activity reloads the stored off state.
         assertFalse(binding(start()).swAppNotification.isChecked)
-
+    }
+
+    @Test
+    fun switchingNotificationBackOnIsStoredAndReloaded() {
+        // The first click stores the off state that the next screen starts from.
         binding(start()).swAppNotification.performClick()
+        val switch = binding(start()).swAppNotification
+        // If the switch were still on here, the next click would turn it off instead of on.
+        assertFalse(switch.isChecked)
+        switch.performClick()
         assertTrue(prefs.getBoolean("isNotification", false))
         assertTrue(binding(start()).swAppNotification.isChecked)
     }
@@ -118,36 +132,61 @@
     }
 
     @Test
-    fun versionOurAppsRatingAnnouncementAndBack() {
-        val activity = start()
-        val b = binding(activity)
-        b.flAppVersion.performClick()
+    fun versionTileShowsTheVersion() {
+        binding(start()).flAppVersion.performClick()
         assertEquals("App version 1.0", ShadowToast.getTextOfLatestToast())
-
-        b.flAppOurApp.performClick()
-        var started = shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun ourAppTileOpensOnlyTheOurAppsPage() {
+        val activity = start()
+        binding(activity).flAppOurApp.performClick()
+        val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The our-apps tile opens the url_of_our_app address with ACTION_VIEW.
         assertEquals(Uri.parse(activity.getString(R.string.url_of_our_app)), started.data)
 
-        b.flAppScoring.performClick()
-        started = shadowOf(activity).nextStartedActivity
+        // One press starts one activity, so nothing else may be waiting.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun scoringTileOpensOnlyTheStorePage() {
+        val activity = start()
+        binding(activity).flAppScoring.performClick()
+        val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         // Rating opens the store page for this package through a market: URI.
         assertEquals("market://details?id=com.sollemex.bestprice", started.dataString)
 
-        b.flAppAnnouncement.performClick()
+        // One press starts one activity here as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun announcementTileShowsAnAlert() {
+        val activity = start()
+        binding(activity).flAppAnnouncement.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The announcement alert shows a string taken from another module's resources.
         assertEquals(activity.getString(com.sollemex.bannersdk.R.string.text_public_none), shadowOf(dialog).message.toString())
 
-        b.ivBtnBack.performClick()
+        // The message could also be read from an alert that had already been dismissed.
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun backButtonFinishesTheScreen() {
+        val activity = start()
+        // The screen is still open here, so only the press can be what finishes it.
+        assertFalse(activity.isFinishing)
+        binding(activity).ivBtnBack.performClick()
         // The back button finishes the activity.
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun aboutAndPrivacyPolicyOpenTheirDialogsAfterTheAd() {
+    fun aboutTileOpensTheAboutDialogAfterTheAd() {
         val activity = start()
         val fm = activity.supportFragmentManager
         binding(activity).flAppAbout.performClick()
@@ -159,10 +198,17 @@
         // must hold that rendering, not the raw markup.
         assertEquals(Html.fromHtml(SettingAboutAppData().aboutAppHtml, Html.FROM_HTML_MODE_COMPACT).toString(), aboutText)
         about.dismiss()
-        // Idling completes the dismissal before the next tile is pressed.
+        // Idling completes the dismissal, after which the dialog must be gone from the screen.
         shadowOf(Looper.getMainLooper()).idle()
-
+        assertTrue(fm.fragments.none { it is SettingDialogAboutApp })
+    }
+
+    @Test
+    fun privacyPolicyTileOpensTheWebViewerAfterTheAd() {
+        val activity = start()
+        val fm = activity.supportFragmentManager
         binding(activity).flAppPrivacyPolicy.performClick()
+        // The viewer is polled for in the same way as the about dialog.
         waitUntil { fm.fragments.any { it is SettingDialogWebViewerForReading } }
         val viewer = fm.fragments.filterIsInstance<SettingDialogWebViewerForReading>().single()
         val webView = SettingWebviewerForReadingBinding.bind(viewer.requireView()).wvWebViewer
@@ -170,23 +216,35 @@
         assertEquals(activity.getString(R.string.url_of_privacy_policy), shadowOf(webView).lastLoadedUrl)
     }
 
-    @Test
-    fun whenTheScreenIsRecreatedThePrivacyViewerClosesAndAboutStays() {
+    /**
+     * Shows the dialog under the tag Setting on a new screen, lets the transaction run, recreates
+     * the screen and returns the fragments present afterwards.
+     */
+    private fun openThenRecreate(dialog: DialogFragment): List<Fragment> {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        // Shows the dialog under the tag Setting, lets the transaction run, recreates the screen
-        // and returns the fragments present afterwards.
-        fun openThenRecreate(dialog: DialogFragment): List<Fragment> {
-            dialog.show(screen.get().supportFragmentManager, "Setting")
-            shadowOf(Looper.getMainLooper()).idle()
-            return screen.recreated().supportFragmentManager.fragments
-        }
+        dialog.show(screen.get().supportFragmentManager, "Setting")
+        shadowOf(Looper.getMainLooper()).idle()
+        // A dialog that never opened would be missing after recreation too, so it must be open
+        // first.
+        assertTrue(dialog.isAdded)
+        return screen.recreated().supportFragmentManager.fragments
+    }
+
+    @Test
+    fun privacyViewerClosesWhenTheScreenIsRecreated() {
         val url = app.getString(R.string.url_of_privacy_policy)
         // The web viewer, built with its address as a constructor argument, is gone after
         // recreation.
         assertTrue(openThenRecreate(SettingDialogWebViewerForReading(url)).none { it is SettingDialogWebViewerForReading })
+    }
+
+    @Test
+    fun aboutDialogStaysWhenTheScreenIsRecreated() {
         val about = openThenRecreate(SettingDialogAboutApp()).filterIsInstance<SettingDialogAboutApp>().single()
-        // The about dialog is restored and fills its text again.
-        assertFalse(SettingDialogAboutAppBinding.bind(about.requireView()).tvAboutApp.text.isEmpty())
+        val aboutText = SettingDialogAboutAppBinding.bind(about.requireView()).tvAboutApp.text.toString()
+        // The about dialog is restored and fills its text again, with the whole rendered HTML.
+        assertFalse(aboutText.isEmpty())
+        assertEquals(Html.fromHtml(SettingAboutAppData().aboutAppHtml, Html.FROM_HTML_MODE_COMPACT).toString(), aboutText)
     }
 }
